Finding a hospital takes more work than it should. Nothing happens while the user types; only the search button sends a request. After one search the unfiltered list cannot be brought back, because pressing search with an empty box only shows a prompt.

Results should follow the text once typing pauses, and clearing the box should bring back the list the screen opens with. The rows shown should never belong to an older keyword that merely answered late. A search that finds nothing should say so instead of leaving a blank area. The search button and its empty-text prompt stay.

Today the keyword travels one way only. The field searchValue starts as null, the first request goes out with that null, and after that the only thing that changes it is the sbtn_search branch of onViewClicked. Typing in edtSearch has no effect until the button is pressed. For a picker whose whole job is to narrow a list, that is an extra step on every attempt, and the user has to take it again for every correction to the text.

The second gap is the way back. Suppose the user searches for "北京", then clears the box and presses the button. The present branch sets searchValue to the empty string, sees that it is empty, shows the prompt and returns. The list still holds the "北京" rows, and no input makes the code send null again. The only route to the opening list is to leave the screen and open it afresh. The same branch also loses the keyword that the visible rows belong to, since it overwrites the field before it checks the text.

So I want the text box itself to drive the search. A TextWatcher on edtSearch notes the current text and starts a short wait, and each further keystroke cancels that wait and starts it again. When the wait runs out, the noted text becomes the keyword and getListData runs. I pick 400 milliseconds: long enough that a normal typing rhythm gives one request per word and not one per character, short enough to feel like a direct response. It is a judgement, so it gets a named constant.

With the new code the "北京" example goes differently. Clearing the box notes an empty string, and 400 milliseconds later searchPending turns it into null and sends the same request as on opening. I map empty to null on purpose and do not send the empty string. Null is the value the first request already uses, so its meaning to the server is settled in practice, while an empty keyword has never left this screen, because the button refuses it.

Searching on typing makes a weakness that exists already much easier to hit. The callback in getListData applies any successful answer, whichever request it belongs to. If "北" is sent and then "北京", and the answer for "北" arrives last, the present code ends with the rows for "北" under a box that says "北京". With only a button this takes two quick presses; with live search it would happen to anyone on a slow connection.

To close that, getListData keeps the keyword it sends in a local variable, and the callback compares it with searchValue before touching the adapter. In the example the late answer carries "北" while searchValue is "北京", so it is ignored. The comparison has to accept null on both sides, since the opening request has a null keyword, and TextUtils.equals does that. A running request number would work as well, but comparing keywords is enough: if the user goes from "北" to "北京" and back to "北", either answer for "北" is a correct one to show.

That check constrains the button branch. An empty press must no longer write to searchValue, otherwise pressing search with an empty box while the opening request is under way would store an empty string, and the null-keyword answer would then be thrown away. The branch therefore reads the text into a local first, keeps the prompt and the early return as they are, and stores the keyword only when it is about to send it. It also cancels the pending wait, so that typing "北京" and pressing at once sends one request and not two. The comment there, which describes the old overwriting, has to change with it.

If the user clears the box and presses the button inside the wait, the prompt appears and the pending search still goes ahead, so the opening list returns a moment later. I think that is right: the prompt answers the press, the list answers the clearing.

The third part is the empty result. With live search, half-typed words that match nothing become ordinary, and an empty adapter just draws nothing, which looks the same as a request still running. The adapter already comes from a library that has setEmptyView, so I give it a centred TextView created in initRv. It has no text at first and receives its message when a successful answer is applied. That way the screen does not claim that nothing was found while the opening request is still out or after it has failed. I build the view in code because one line of text does not justify a layout resource.

I considered butterknife's annotation for text changes, as the class already uses BindView and OnClick. The binding class HospitalList_Activity_ViewBinding lives in the main source tree and calls onViewClicked on the target, so I cannot assume it is regenerated on each build; an annotated method could quietly never be called. Registering the listener by hand in initView avoids the question. Filtering the loaded rows locally is the other option, but the server may well return only part of its hospitals for a null keyword, so a local filter could hide valid matches.

The wait can outlive the screen. The header comment says that picking a row closes it, and the back buttons call finish, so a search may come due just afterwards. searchPending returns when isFinishing is true. It also works from the noted string and does not read edtSearch again, so it does not depend on the views still being bound. I use the postDelayed and removeCallbacks of the view itself, which needs no separate Handler.

Some behaviour I leave alone. A failed request still keeps the rows that are there, even if the box has moved on, and the button serves as the retry as long as the box is not empty. An input method that writes its uncommitted letters into the box may trigger a search for those letters if the user pauses; the next text change corrects it, so I accept that. For the rest of the program nothing moves: FollowUpFormActivity starts this screen by its class, and onViewClicked keeps its signature.

A test should pin down four things. Several quick changes to the box lead to one request with the final text. Clearing the box leads to a request with a null keyword. An answer for "北" that arrives after "北京" has been sent leaves the adapter untouched. An empty press shows the prompt, sends nothing itself and leaves searchValue as it was. It is also worth checking on a device that the empty message sits sensibly inside the list area, since that depends on the layout and on what RvUtils configures.

@@ -1,15 +1,21 @@
 /*
  * Lets the user search for a hospital and pick one from the results. The list starts with a
- * request that uses a null keyword, the search button re-runs it with the typed text, and each
- * successful response replaces the adapter's data. Picking a row posts the chosen Hospital_Entity
+ * request that uses a null keyword. A pause in typing or the search button re-runs it with the
+ * typed text, clearing the box goes back to the null keyword, and a successful response to the
+ * current keyword replaces the adapter's data. Picking a row posts the chosen Hospital_Entity
  * on the default EventBus inside a MessageEvent and closes the screen, so the choice reaches
  * whichever subscriber handles that event code.
  */
 package com.mk.patient.Activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,14 +54,31 @@
     BaseQuickAdapter<Hospital_Entity, BaseViewHolder> adapter;
 
     /**
-     * Null until the first search, so the initial request sends a null keyword.
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword of the latest request. Null on opening and after the search box is cleared.
      */
     String searchValue;
+
+    /**
+     * Text that searchTask will search for once typing pauses.
+     */
+    private String pendingValue;
+    private final Runnable searchTask = this::searchPending;
+
+    /**
+     * Shown in place of an empty list; has no text until a request has succeeded.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void initView() {
         setTitleGone();
         initRv();
+        initSearch();
     }
 
     @Override
@@ -64,8 +87,12 @@
     }
 
     private void getListData() {
-        HttpRequest.getHospitalList(searchValue, (isSuccess, resultCode, resultString) -> {
-            if (isSuccess) {
+        final String keyword = searchValue;
+        HttpRequest.getHospitalList(keyword, (isSuccess, resultCode, resultString) -> {
+            // Answers may arrive out of order; one for a keyword that has since been replaced
+            // must not cover the newer results.
+            if (isSuccess && TextUtils.equals(keyword, searchValue)) {
+                tvEmpty.setText("未找到相关医院");
                 List<Hospital_Entity> list = JSONArray.parseArray(resultString, Hospital_Entity.class);
                 // setNewData swaps in the whole list, so results from an earlier search are not
                 // kept; a failed request leaves the old list showing.
@@ -84,6 +111,38 @@
         };
         RvUtils.initRecycleViewConfig(this, recyclerView, adapter, 0.5f, R.color.commonLineColor);
         adapter.setOnItemClickListener(this);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    private void initSearch() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is sent.
+                pendingValue = s.toString();
+                edtSearch.removeCallbacks(searchTask);
+                edtSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void searchPending() {
+        // The wait may end after the screen has been closed.
+        if (isFinishing()) {
+            return;
+        }
+        searchValue = StringUtils.isEmpty(pendingValue) ? null : pendingValue;
+        getListData();
     }
 
     @OnClick({R.id.rl_back ,R.id.iv_back,R.id.sbtn_search})
@@ -94,13 +153,15 @@
                 finish();
                 break;
             case R.id.sbtn_search:
-                // searchValue is overwritten before the empty check, so an empty search still
-                // replaces the stored keyword even though no request is sent.
-                searchValue = edtSearch.getText().toString();
-                if (StringUtils.isEmpty(searchValue)) {
+                // searchValue only changes when a request follows, because responses are
+                // matched against it.
+                String keyword = edtSearch.getText().toString();
+                if (StringUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("请输入搜索关键字");
                     return;
                 }
+                edtSearch.removeCallbacks(searchTask);
+                searchValue = keyword;
                 getListData();
                 break;
         }
